Interceptors that cooperate, such as a client one and a server one set up by different ORB initializers, often need the same slot. Today allocate_slot_id() hands out a bare number and keeps no record of it, so initializers can only share one through a static or some other private channel.

Let an initializer allocate a slot by name with allocate_slot_id(name), where the same name always yields the same id. Let it look one up in post-init with find_slot_id(name), without allocating anything. Missing or empty names and unknown names should be refused with InvalidName. The unnamed call must behave as it does now.

The present allocate_slot_id() asks the manager for the next id with getNextSlotId() and returns that int. Nothing in this object remembers who asked or what the slot is for. That is enough for an interceptor that keeps its slot to itself, but not for two interceptors that must read and write the same slot while being installed by separate initializers.

The cause is simply that the id is anonymous. An initializer that wants the slot another one has allocated has nothing to ask with. Calling allocate_slot_id() again is no substitute, because it goes back to the manager, which probably returns a different number each time. What remains is a static field or something similar shared between the two initializers, and that ties together classes that may otherwise be independent and gets awkward when one process runs several ORBs.

I want a name to stand for the slot, and this class is the natural place for the table of names. It is the object initializers already ask for slot ids. A small map from name to id, held as an instance field, belongs to one ORB's initialization, whereas a static would mix slots of different ORBs. The manager goes on issuing the numbers, so there is still only one source of ids and named and unnamed slots cannot clash.

The first half is allocate_slot_id(String). The first call with a name takes an id from the manager and records it, and later calls with that name return the recorded id. This makes the order of initializers irrelevant: whichever runs first creates the slot and the other joins it. The id goes into the map only after the manager has returned it, so if getNextSlotId() fails, the name stays free.

Take two initializers and suppose the manager's next id is 3 and it counts up by one. Today each calls allocate_slot_id(), the first gets 3 and the second gets 4, and data put in slot 3 never shows up in slot 4. With names, both call allocate_slot_id("txn"): the first gets 3, the second also gets 3, and the manager is asked only once. An unnamed call after that gets 4.

The second half is find_slot_id(String), for an initializer that only uses a slot if someone else has set it up. Allocating by name would be the wrong question there, since it would create the slot and hide the fact that the partner is absent. The lookup never reaches the manager. It either returns the recorded id or throws InvalidName.

I restrict that lookup to state 2, the rule the field comment already describes for resolve_initial_references. Before then some initializers may not have run, so an unknown name could just mean that its owner has not had its turn. An answer that depends on the order of initializers is worse than a clear BAD_INV_ORDER. Allocating by name has no such restriction, because it gives the same answer whichever side comes first.

With the example above, find_slot_id("txn") while the state is still 0 throws BAD_INV_ORDER, even though the name may already be recorded. Once setState(2) has been called it returns 3. In that same state find_slot_id("audit"), a name nobody allocated, throws InvalidName, and no id is used up by the question.

Missing and empty names need a decision. A HashMap takes null as a key without complaint, so without a check two unrelated initializers that pass null by mistake would silently end up writing into the same slot. I refuse null and zero-length names on allocation with the InvalidName of ORBInitInfoPackage, the exception type that belongs to this interface. The lookup needs no separate check: such a name can never be recorded, so it falls out as unknown.

Names are otherwise compared exactly, case included, and nothing reserves them. Two components that pick the same word for different purposes would share a slot without noticing, so the Javadoc advises a qualified name. I prefer that to inventing a prefix scheme, since initializers that want to share have to agree on the string in any case. There is no way to release a name either, and since allocate_slot_id() has no counterpart that gives a slot back, I see no need for one.

One assumption matters. The manager keeps an ORBInitInfoImpl in a field and calls setState(reason) on it, which suggests that one object serves both the pre-init and post-init phases. If it were rebuilt between the two, names from the first phase would be lost by the second. I take the single object as very probable, given that there is a state setter at all, but it still has to be checked in the manager.

Reach is a smaller limitation. The class implements ORBInitInfo and ExtendedORBInitInfo, and I leave both interfaces alone, so an initializer has to cast its info object to ORBInitInfoImpl to use the new calls. Offering them through ExtendedORBInitInfo would be tidier, but every other implementor of that interface would then have to follow, so it is better handled separately. I add no locking: state is a plain field too, and initialization probably runs on one thread.

Existing callers see no difference. The unnamed allocate_slot_id() still makes its single request to the manager and returns the result, and the new form differs in its parameter list, so existing calls resolve as before. The constructor and setState keep their signatures, which is what the manager relies on. Two comments claim that only resolve_initial_references depends on the state, and that stops being true, so they have to mention the lookup too.

Tests should pin down that one name gives one id across repeated calls and that two names give different ids, with an unnamed allocation in between to show that the numbers do not collide. They should check that null and empty names are refused without consuming an id, that the lookup throws BAD_INV_ORDER in state 0 and in state 1, and that in state 2 it returns the recorded id or throws InvalidName for an unknown name. A last test should go through the manager with one initializer that allocates in pre-init and another that looks up in post-init, because that covers the assumption about the shared object.

@@ -4,8 +4,9 @@
  * call passes straight to the InterceptorManager with two booleans, a flag that the _first
  * variants set to true and the isLocal flag. The one-argument client and server forms always pass
  * false and true. Resolving initial references works only after the owner has set the state to 2
- * through setState, while registering them has no such check. register_policy_factory always
- * throws NO_IMPLEMENT.
+ * through setState, while registering them has no such check. Slots can also be allocated under a
+ * name, so that several initializers share one; looking up such a name without allocating it is
+ * tied to state 2 as well. register_policy_factory always throws NO_IMPLEMENT.
  */
 package com.ibm.rmi.pi;
 
@@ -13,6 +14,9 @@
 import com.ibm.CORBA.ras.ORBRas;
 import com.ibm.rmi.corba.LocalObjectImpl;
 import com.ibm.rmi.corba.ORB;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.CompletionStatus;
@@ -33,9 +37,14 @@
 public class ORBInitInfoImpl extends LocalObjectImpl implements ORBInitInfo,ExtendedORBInitInfo{
 	/**
 	 * Changed only through setState; its starting value of 0 keeps resolve_initial_references
-	 * throwing BAD_INV_ORDER until then.
+	 * and find_slot_id throwing BAD_INV_ORDER until then.
 	 */
 	private int state;
+
+	/**
+	 * Ids of the slots allocated by name. Slots allocated without a name are not recorded here.
+	 */
+	private Map<String, Integer> slotIds = new HashMap<String, Integer>();
 
 	/**
 	 * Receives every interceptor registration and hands out slot ids.
@@ -190,11 +199,41 @@
 		if (ORBRas.isTrcLogging)
 		    ORBRas.orbTrcLogger.entry(4100L,this,"allocate_slot_id ()");
 		// Slot ids come from the manager, not from this object; CurrentImpl later accepts only ids
-		// below the count it is given through setSlotCount.
+		// below the count it is given through setSlotCount. This form keeps no record of the id;
+		// allocate_slot_id(String) is the one to use for a slot that is to be shared.
 		int id = manager.getNextSlotId();
 		if (ORBRas.isTrcLogging)
 			ORBRas.orbTrcLogger.exit(4100L,this,"allocate_slot_id ()");
 		return id;
+	}
+
+	/**
+	 * Allocates a slot under a name, so that interceptors set up by different initializers can
+	 * share it. The first call with a name takes a new slot id; every later call with the same
+	 * name returns that id again. Names are compared exactly, so a qualified name is advisable.
+	 *
+	 * @param name the name of the slot, neither null nor empty
+	 * @return the id of the slot with that name
+	 * @throws org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName if the name is null or
+	 *         empty
+	 */
+	public int allocate_slot_id(String name)
+			throws org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName {
+		if (ORBRas.isTrcLogging)
+		    ORBRas.orbTrcLogger.entry(4100L,this,"allocate_slot_id (String)","name[" + name + "]");
+		// Without a real name, unrelated initializers would end up sharing a slot by accident.
+		if (name == null || name.length() == 0){
+			throw new org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName();
+		}
+		Integer id = slotIds.get(name);
+		if (id == null){
+			// Named and unnamed slots draw on the same ids, so they never collide.
+			id = Integer.valueOf(manager.getNextSlotId());
+			slotIds.put(name, id);
+		}
+		if (ORBRas.isTrcLogging)
+			ORBRas.orbTrcLogger.exit(4100L,this,"allocate_slot_id (String)");
+		return id.intValue();
 	}
 
 	public void register_policy_factory(int type, PolicyFactory policy) {
@@ -239,10 +278,39 @@
 			ORBRas.orbTrcLogger.exit(4100L,this,"add_ior_interceptor_first (IORInterceptor)");
 	}
 
+	/**
+	 * Looks up a slot allocated through allocate_slot_id(String), without ever allocating one.
+	 *
+	 * @param name the name the slot was allocated under
+	 * @return the id of the slot with that name
+	 * @throws org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName if no slot was allocated
+	 *         under that name
+	 */
+	public int find_slot_id(String name)
+			throws org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName {
+		if (ORBRas.isTrcLogging)
+		    ORBRas.orbTrcLogger.entry(4100L,this,"find_slot_id (String)","name[" + name + "]");
+		// Before post init an unknown name may only mean that its initializer has not run yet.
+		// The minor code is the one resolve_initial_references uses for the same condition.
+		if (state != 2){
+			throw new BAD_INV_ORDER(
+					"find_slot_id not post init",
+					1229123879,
+					CompletionStatus.COMPLETED_NO);
+		}
+		Integer id = slotIds.get(name);
+		if (id == null){
+			throw new org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName();
+		}
+		if (ORBRas.isTrcLogging)
+			ORBRas.orbTrcLogger.exit(4100L,this,"find_slot_id (String)");
+		return id.intValue();
+	}
+
 	//======================== Internal methods ========================
 	public void setState(int the_state) {
-		// Any int is accepted without a check; only resolve_initial_references reads it, comparing
-		// it with 2.
+		// Any int is accepted without a check; only resolve_initial_references and find_slot_id
+		// read it, comparing it with 2.
 		state = the_state;
 	}
 }
